A location request does not live as long as the wait for its fix. The job counts as finished once the updates are registered, so the system is free to kill the process before any position arrives. The callback thread also keeps running after the fix, and with no fix the listener stays registered indefinitely.

Each request should hold its job until the first fix has been handled, give up after two minutes, and end early if the system stops the job. However it ends, nothing should stay registered or running. Requests queued behind it may wait their turn.

The present flow in `onHandleWork` starts a `HandlerThread` named `location_fetch`, passes its looper to `requestLocationUpdates` and falls straight out of the method. That call only registers the listener and returns without waiting for a position. For a `JobIntentService`, returning from `onHandleWork` means the work item is complete, so with nothing else queued the job is reported finished and the service can be torn down. The real work, receiving a fix, has not happened yet and from then on depends on the process happening to survive.

The second half of the problem is cleanup. `stopLocationUpdates` removes the listener, clears the manager and listener fields and calls `stopSelf`, but it does nothing about the thread. The thread is held only in a local variable, so nobody can end it later, and a `HandlerThread` loops until it is told to quit. Every successful request therefore leaves one idle `location_fetch` thread behind. When no fix comes at all, `FetchLocationListener` never reaches its call to `service.stopLocationUpdates()`, and both the registration and the thread stay.

A concrete case is a provider that needs eight seconds. Today `onHandleWork` returns at roughly zero seconds, the fix at eight seconds is delivered only if the process is still alive, and the thread is still looping afterwards. With the new lines the worker waits through those eight seconds, the listener's stop call quits the thread, and `onHandleWork` returns once the callback has finished. If no fix ever comes, today's registration has no end, while the new wait expires after `FIX_TIMEOUT_MS`, which is 120000 ms, and the listener is then removed and the thread quit.

I wait by joining the callback thread. A `CountDownLatch` opened in `stopLocationUpdates` would also work, but it would release the worker in the middle of the listener's callback. Whatever the listener does after calling `stopLocationUpdates` would then again run outside the job. `quit` lets the message being handled run to its end before the looper exits, so `join` covers the whole callback. It also ties the two halves together, because the thing the job waits for is exactly the thing that used to leak.

An unbounded `join` is not acceptable, because a device indoors may never get a satellite fix and one request would then hold the worker and everything queued after it. Two minutes is a judgement: long enough for a slow first fix in most conditions, and short next to the time the platform normally allows a job. The cost is that a position arriving later than that is no longer picked up, and that a second request waits for the first. The waiting has a benefit too, since the manager and listener fields are shared and overlapping requests could otherwise overwrite each other's listener.

Blocking the worker raises the question of what happens when the system stops the job during the wait. By default `JobIntentService` cancels its task without interrupting it, so the `join` would sit there until the limit. Calling `setInterruptIfStopped(true)` in `onCreate` makes the stop interrupt the worker, `join` throws `InterruptedException`, and the existing `catch (Exception e)` prints it as it does any other failure. An interrupt that lands just before the `join` is not lost, because `join` checks the flag on entry.

The cleanup belongs in a `finally` around starting, registering and waiting. That covers the timeout, the interrupt and a registration that throws, for instance because `bestCriteriaProvider` is null. In that last case the present code has already started the thread and simply abandons it. After a normal fix the `finally` calls `stopLocationUpdates` a second time, which is harmless: the fields are already null, so only `stopSelf` runs again.

`stopLocationUpdates` can now be called from the callback thread and the job's worker at nearly the same moment, when a fix lands right at the limit. Without a lock, one caller could pass the null check and then find the manager cleared by the other. Making the method `synchronized` settles that and changes nothing for the listener's existing call. The worker holds no lock on the service while it joins, so the callback can always get in. The thread field is set before `start`, so the callback thread is guaranteed to see it.

The worker joins through its local variable because the field may already be null by the time it gets there. I use `quit` instead of `quitSafely`: the listener has been removed by then, so no pending delivery is worth keeping, and `quit` exists on every API level. The class comment and the comment on `stopLocationUpdates` both describe the old lifetime and need to follow.

A test should check that `onHandleWork` does not return before a simulated fix has been handled, and that no `location_fetch` thread is alive afterwards. It should also cover an interrupt during the wait and a registration that throws, expecting the listener and thread fields to be null in both. `SplashScreenActivity` only builds an intent and calls `enqueueWork`, so the longer job should not block it, since the waiting happens on the job's worker.

@@ -2,9 +2,11 @@
  * Runs one location request as JobIntentService work: enqueueWork schedules the intent, and
  * onHandleWork handles only the FetchLocationService action. It checks that the manager exists,
  * that GPS or network is on and that both location permissions are granted, then registers a
- * FetchLocationListener on a new HandlerThread. The listener calls stopLocationUpdates on its
- * first fix, which unregisters it, clears the shared manager and listener fields and stops the
- * service. The same method runs when permissions are missing.
+ * FetchLocationListener on a new HandlerThread and holds the job until that thread ends. The
+ * listener calls stopLocationUpdates on its first fix, which unregisters it, clears the shared
+ * fields, ends the thread and stops the service. The same method runs when permissions are
+ * missing, when registering fails, when no fix arrives within FIX_TIMEOUT_MS and when the
+ * system stops the job.
  */
 package com.pririnex.daldazo.services;
 
@@ -25,6 +27,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Longest time one request may hold the job while it waits for a fix.
+    private static final long FIX_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Runs the location callbacks of the current request; null when no request is active.
+    private HandlerThread locationFetchThread;
+
     public LocationManager locationManager;
 
     public FetchLocationListener locationListener;
@@ -37,6 +45,13 @@
         ComponentName componentName = new ComponentName(context, FetchLocationService.class);
         // hand the intent to the job scheduler as work for this service
         JobIntentService.enqueueWork(context, componentName, DEFAULT_ID, intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // onHandleWork waits for the fix, so a stopped job has to interrupt that wait
+        setInterruptIfStopped(true);
     }
 
     @Override
@@ -73,11 +88,25 @@
                     // Location callbacks arrive on this thread's looper, not on the job's worker
                     // thread that runs onHandleWork.
                     HandlerThread locationFetchWorkerThread = new HandlerThread("location_fetch");
-                    locationFetchWorkerThread.start();
+                    // stopLocationUpdates ends the thread through the field and clears it, so the
+                    // wait below keeps using the local variable.
+                    locationFetchThread = locationFetchWorkerThread;
 
-                    // Asks for updates at least 1000 ms and 10 m apart, though the listener stops
-                    // them after its first fix.
-                    locationManager.requestLocationUpdates(bestCriteriaProvider, 1000, 10, locationListener, locationFetchWorkerThread.getLooper());
+                    try {
+                        locationFetchWorkerThread.start();
+
+                        // Asks for updates at least 1000 ms and 10 m apart, though the listener
+                        // stops them after its first fix.
+                        locationManager.requestLocationUpdates(bestCriteriaProvider, 1000, 10, locationListener, locationFetchWorkerThread.getLooper());
+
+                        // The job is over once onHandleWork returns, so stay here until the
+                        // listener has handled its fix and the thread has ended.
+                        locationFetchWorkerThread.join(FIX_TIMEOUT_MS);
+                    } finally {
+                        // Cleans up after a timeout, an interrupt or a failed registration; after
+                        // a fix it only calls stopSelf again.
+                        stopLocationUpdates();
+                    }
                 } else {
                     stopLocationUpdates();
                 }
@@ -88,15 +117,21 @@
         }
     }
     /**
-     * The null check means a repeated call skips removeUpdates and only calls stopSelf again. Both
-     * fields are cleared so the next onHandleWork builds them afresh.
+     * The null checks mean a repeated call skips the cleanup and only calls stopSelf again. All
+     * three fields are cleared so the next onHandleWork builds them afresh. Synchronized because
+     * the listener's thread and the job's worker thread may both call it.
      */
-    public final void stopLocationUpdates() {
+    public final synchronized void stopLocationUpdates() {
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
                 locationManager = null;
                 locationListener = null;
+            }
+            if (locationFetchThread != null) {
+                // a callback that is still running finishes before the thread ends
+                locationFetchThread.quit();
+                locationFetchThread = null;
             }
             FetchLocationService.this.stopSelf();
         } catch (Exception e) {
